The comment screen keeps two near-identical copies of the code that colors the counter, one for gray and one for green, and each copy also sets the flag saying whether the note is a full description. The result is likewise assembled separately for the make-bet button and for back. A color, icon or result change made in one copy can be missed in the other, leaving the screen and the returned result at odds. Rework this so that each rule is stated once. Colors, result extras, the meaning of both exits and everything the caller receives must stay as they are.

Two kinds of duplication sit in this activity. The first is in showGrayCounterState and showGreenCounterState: both set a background color and a text color on txtCounterValue, then walk the non-null compound drawables and tint each with a PorterDuffColorFilter in SRC_IN mode. Only the three color resources differ, plus the last statement, which assigns fullDescription. The second is in the two exits, where the make-bet click listener and onBackPressed each build an Intent with the same "comment" and "fullDescription" extras and each call setResult with RESULT_OK.

Nothing here misbehaves today. The two counter methods are consistent with each other, and the two results differ only by "make_bet", which is the intended difference. The weakness is that this agreement is maintained by hand. If someone adds an extra to the click listener and forgets onBackPressed, the caller receives a different result depending on how the user leaves, and the compiler says nothing about it.

The link between the counter and the flag is the more delicate part. fullDescription is a separate Boolean that must be assigned at the end of each drawing method. What the user sees and what the result reports are therefore two facts updated by two separate statements. A new counter look copied from an existing method could easily carry the wrong assignment with it, and the user would see one thing while the calling screen is told another.

I want the state of the counter to be one value. A private enum, CounterState, with the entries GRAY and GREEN fits, because the set is closed and each entry has the same four properties: a background color, a text color, an icon color and whether the note counts as a full description. The activity then stores the current CounterState instead of the Boolean, and the result reads isFullDescription from it. The flag can no longer be set independently of the look.

A smaller alternative is a helper that takes three color arguments, with both callbacks still assigning fullDescription themselves. That would remove the repeated drawing code, but it would leave the flag as a second fact to keep in step, which is the part I care about most. Passing the flag as a fourth argument is closer, but then the call sites hold unnamed groups of values that belong together. The enum names those groups and costs only a few more lines.

Both showGrayCounterState and showGreenCounterState stay as overrides with their present names, because the presenter reaches this screen through its view interface. Each becomes a single call to applyCounterState with the matching entry. That function keeps the existing drawing order of background, text color and then icons, and it stores the state at the end, which is where the Boolean is assigned now. The comment about the icons taking the inactive color has to change as well, since the same lines now serve both looks.

For gray, the present method uses clSecondaryMainAlpha15 for the background, clSecondaryMain for the text and colorInactive for the icons, then sets fullDescription to false. With the enum, applyCounterState(CounterState.GRAY) passes exactly those three resources to the same calls, and GRAY.isFullDescription is false. For green the values are clSuccessMainAlpha15, clSuccessMain and clSuccessDark, with true. The icon color of green is clSuccessDark rather than clSuccessMain, so the icon color needs its own property and cannot be derived from the text color.

The initial value needs care. The Boolean starts as false and stays false until a callback arrives. Starting counterState at GRAY gives the same answer for the result. It does not mean that the gray look has been drawn, however, because only applyCounterState sets the colors of txtCounterValue. I will say so in the comment on the property, so that nobody takes the initial value as proof that the counter has been painted. I also do not want to draw at startup, because that would change what the user sees before the first check.

For the exits, one private function, setNoteResult, builds the Intent and calls setResult, with a makeBet parameter to tell the two cases apart. "make_bet" must be added only when makeBet is true. Writing it as false on the back path would look tidier, but the KDoc of onBackPressed states that the caller distinguishes the exits by the extra being missing. A caller that tests with hasExtra would then treat back as a request to place the bet, and I will not risk that.

I keep finish, closeKeyboard and super.onBackPressed out of the shared function. The click listener closes the keyboard with the clicked view and then finishes, while onBackPressed uses etComment and then hands over to the superclass. Those are real differences between the exits, and folding them in would need a view parameter and a second branch for little gain. In both paths the result is still set before the keyboard is closed and before the activity leaves.

Take a user who types " Home win " with the counter gray and presses back. Today the Intent carries "comment" from getTrimValue, which by its name should be "Home win", and "fullDescription" as false, with no "make_bet". With setNoteResult(makeBet = false) the same two extras are put and the branch for "make_bet" is skipped. If the counter is green and the user taps the button instead, both versions return the trimmed comment, "fullDescription" as true and "make_bet" as true. The order in which extras are put changes slightly for the button, but extras are looked up by key, so that has no effect.

The outside contract is narrow but firm. BetFragment opens this screen with startActivityForResult, and BetModule declares a scope named after BetCommentActivity, so the class name stays, as do the literal extra keys. CounterState, applyCounterState and setNoteResult are private, so nothing outside can come to depend on them. The only new import is androidx.annotation.ColorRes, from the same package as the StringRes annotation already used here, and it lets lint check that the three color properties hold color resources.

A test should pin the result at both exits rather than the internal shape. The useful cases are leaving with back before any counter callback, after showGrayCounterState and after showGreenCounterState, and the same three through txtMakeBet. The flag should be false, false and true in each group, "make_bet" should be true for the button, and hasExtra("make_bet") should be false for back. That last check matters more than reading the Boolean with a default of false, which could not tell a missing extra from one set to false.

One more case deserves a test: calling green and then gray, as happens when a user deletes part of a long note. The flag must return to false and the counter must show the gray colors again. In the new code, both follow from the same call, since applyCounterState overwrites every color it sets and then stores the state. A third look later on would mean one more enum entry and one more callback, with no further copy of the drawing or result code.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valvorix.betting.R
@@ -43,10 +44,34 @@
     }
 
     /**
-     * Only the counter-state callbacks change this: green sets it true, gray sets it false. It
-     * stays false until the presenter calls one of them.
-     */
-    private var fullDescription: Boolean = false
+     * The looks of the counter. Each one holds its colors and whether a note shown this way counts
+     * as a full description, so the look and the returned flag cannot disagree.
+     */
+    private enum class CounterState(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int,
+        @ColorRes val iconColor: Int,
+        val isFullDescription: Boolean
+    ) {
+        GRAY(
+            backgroundColor = R.color.clSecondaryMainAlpha15,
+            textColor = R.color.clSecondaryMain,
+            iconColor = R.color.colorInactive,
+            isFullDescription = false
+        ),
+        GREEN(
+            backgroundColor = R.color.clSuccessMainAlpha15,
+            textColor = R.color.clSuccessMain,
+            iconColor = R.color.clSuccessDark,
+            isFullDescription = true
+        )
+    }
+
+    /**
+     * Only the counter-state callbacks change this. It starts as gray, so the note is not a full
+     * description until the presenter says so, but nothing is drawn before the first callback.
+     */
+    private var counterState: CounterState = CounterState.GRAY
 
     private val viewBinding by viewBinding(ActivityNewBetCommentBinding::bind, R.id.llRootLayout)
 
@@ -90,25 +115,7 @@
         // The result carries the trimmed text, not the raw field contents. make_bet=true is what
         // tells the caller to place the bet rather than only keep the note.
         viewBinding.txtMakeBet.setOnClickListener {
-            val resultIntent =
-                Intent()
-                    .putExtra(
-                        "comment",
-                        viewBinding.etComment.getTrimValue()
-                    )
-                    .putExtra(
-                        "make_bet",
-                        true
-                    )
-                    .putExtra(
-                        "fullDescription",
-                        fullDescription
-                    )
-
-            setResult(
-                RESULT_OK,
-                resultIntent
-            )
+            setNoteResult(makeBet = true)
 
             // The keyboard is closed with the clicked view before finishing, so it does not stay
             // open over the previous screen.
@@ -134,13 +141,20 @@
         viewBinding.txtCounterText.text = getString(text)
     }
 
-    override fun showGrayCounterState() {
+    override fun showGrayCounterState() = applyCounterState(CounterState.GRAY)
+
+    override fun showGreenCounterState() = applyCounterState(CounterState.GREEN)
+
+    /**
+     * Draws the counter in the given state and keeps that state for the result.
+     */
+    private fun applyCounterState(state: CounterState) {
         with(viewBinding.txtCounterValue) {
-            setBackgroundColorResource(R.color.clSecondaryMainAlpha15)
-            textColorResource(R.color.clSecondaryMain)
+            setBackgroundColorResource(state.backgroundColor)
+            textColorResource(state.textColor)
 
             // Every non-null compound drawable is tinted with SRC_IN, so each icon keeps its shape
-            // but takes the inactive color.
+            // but takes the icon color of the state.
             compoundDrawables
                     .filterNotNull()
                     .forEach {
@@ -148,36 +162,13 @@
                                 PorterDuffColorFilter(
                                     getColorFromRes(
                                         context,
-                                        R.color.colorInactive
+                                        state.iconColor
                                     ), PorterDuff.Mode.SRC_IN
                                 )
                     }
         }
 
-        // Gray means the note is not counted as a full description, so false is returned unless
-        // the green state comes later.
-        fullDescription = false
-    }
-
-    override fun showGreenCounterState() {
-        with(viewBinding.txtCounterValue) {
-            setBackgroundColorResource(R.color.clSuccessMainAlpha15)
-            textColorResource(R.color.clSuccessMain)
-
-            compoundDrawables
-                    .filterNotNull()
-                    .forEach {
-                        it.colorFilter =
-                                PorterDuffColorFilter(
-                                    getColorFromRes(
-                                        context,
-                                        R.color.clSuccessDark
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-                    }
-        }
-
-        fullDescription = true
+        counterState = state
     }
 
     /**
@@ -191,6 +182,17 @@
      * is missing, the caller can tell this apart from the button.
      */
     override fun onBackPressed() {
+        setNoteResult(makeBet = false)
+
+        closeKeyboard(viewBinding.etComment)
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the result for both exits. make_bet is left out, not set to false, when the user only
+     * goes back, because the caller tells the exits apart by its absence.
+     */
+    private fun setNoteResult(makeBet: Boolean) {
         val resultIntent =
             Intent()
                 .putExtra(
@@ -199,15 +201,16 @@
                 )
                 .putExtra(
                     "fullDescription",
-                    fullDescription
+                    counterState.isFullDescription
                 )
+
+        if (makeBet) {
+            resultIntent.putExtra("make_bet", true)
+        }
 
         setResult(
             RESULT_OK,
             resultIntent
         )
-
-        closeKeyboard(viewBinding.etComment)
-        super.onBackPressed()
     }
 }
